On the feedback subjects screen, the toolbar only reacts to its back arrow. Someone who has scrolled far down the list has to swipe all the way back to reach the first subjects again. Tapping the toolbar anywhere outside the arrow should bring the list back to its beginning. The movement should be visibly animated, but it should not drag on when the user is a long way down. If the list is already at its beginning, or is empty, a tap should do nothing. The back arrow and item taps must keep working as they do now.

Today the toolbar has exactly one interactive part. The setup call receives a back arrow drawable and btnCloseClickListener, and that listener forwards to presenter.onBackPressed(). The title and the empty space beside it have no action of their own in this setup. The other listener in the class, delegateContentClickListener, concerns items. So nothing offers a quick way back to the first subject once the user has scrolled away from it.

The natural gesture is a tap on the bar above the list, since many list screens already teach it and it needs no new control or text. The list and the toolbar both belong to this fragment's binding, so the fragment can do this alone. I don't want to route the tap through the presenter: scroll position is purely a view matter, and the presenter has no decision to make about it. That is why the new listener calls a private scrollToTop method, and the class comment says that such a tap never reaches the presenter.

I attach the listener to the toolbar right after ToolbarUtil.setupToolbar returns. The order matters in case the helper touches the toolbar's own click handling; setting mine last means mine is the one that holds. The helper probably hands btnCloseClickListener to the navigation button, which is a separate child view and takes its own touches, so a tap on the arrow still goes back and does not scroll. That is the one assumption about the helper worth checking before this goes in.

The simplest version would be a lone smoothScrollToPosition(0). It is fine for short distances, but RecyclerView travels through every row in between, so from far down the user waits while rows stream by. The opposite choice, a bare scrollToPosition(0), is instant but gives no sense of movement, and the user may not realise where the content went. I combine the two: jump to a point near the top first, then animate the remaining stretch.

How near is near should depend on the screen rather than on a fixed row count. Separators and the spacer are rows of the adapter too, and row height varies with font size and device. So I count the rows currently visible, from findFirstVisibleItemPosition to findLastVisibleItemPosition, and multiply by SMOOTH_SCROLL_SCREENS, which is 2. The result is the furthest row from which the list animates all the way.

Take a list showing rows 60 to 71 when the title is tapped. At present the tap has no scrolling effect and row 60 stays first. With the new method, 12 rows are visible, so the limit is 24; 60 is greater than 24, the list jumps to row 24 and then glides to row 0. If rows 10 to 21 are showing instead, the limit is again 24, 10 does not exceed it, and the list glides straight up from where it is. A first row of exactly 24 also glides without a jump, because the comparison is strict.

The jump and the animation must not run in the same breath. scrollToPosition only records the target and asks for a layout, so starting the smooth scroll immediately would begin from the old children. I post the smooth scroll to the RecyclerView, which lets the pending layout happen first. I use the same post when there is no jump, so there is one path to reason about; the delay there is too small to notice.

Before any of that, the method asks canScrollVertically(-1). When the list rests at its beginning this is false and the tap ends there. An empty list gives the same answer, so the row arithmetic never sees a missing position. If the first row is only partly scrolled off, the answer is true, the first visible position is 0, and the list settles back fully. The binding can be null, so I check it as the setup code does; the posted call holds the RecyclerView itself rather than asking for the binding again later.

Two smaller consequences are worth knowing. Giving the toolbar a click listener makes it clickable, so a screen reader will probably offer it as something to activate, which is accurate. And the method casts the layout manager to LinearLayoutManager, the class this fragment already imports; if the screen ever moves to another kind of layout, that cast has to be revisited. The screen is still created through newInstance with a city id, so callers have nothing to adapt.

A UI test should pin down four cases: a title tap from far down ends with row 0 fully visible; a title tap from a few rows down ends the same way; a tap on a list at rest at its beginning, or on an empty one, moves nothing and does not crash; and a tap on the arrow calls the presenter's onBackPressed, while a tap on the title does not. The intermediate jump is best checked by reading the code, since asserting on animation frames tends to be brittle.

@@ -3,7 +3,8 @@
  * the presenter. The fragment's dependencies come from FeedbackSubjectsComponent, and the
  * component instance is chosen by the city id stored in the arguments by newInstance. After
  * injection, Moxy asks provideFeedbackSubjectsPresenter for the presenter, which then drives the
- * screen through showItems, showMessage and showContent.
+ * screen through showItems, showMessage and showContent. A tap on the toolbar outside its back
+ * arrow never reaches the presenter; it only brings the list back to its first row.
  */
 package ru.galnelio.featurefeedback.feedbacksubject.internal.ui.view;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
@@ -48,6 +50,12 @@
     public static final String KEY_CITY_ID = "key_city_id";
 
     /**
+     * How many screens of rows the list scrolls through smoothly on its way to the top. From
+     * further down it jumps to that distance first, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 2;
+
+    /**
      * A provider rather than an instance, so a presenter is only built when Moxy asks for one.
      */
     @Inject
@@ -65,6 +73,11 @@
      * The toolbar's back arrow is handled the same way as the system back button.
      */
     private View.OnClickListener btnCloseClickListener = v -> presenter.onBackPressed();
+
+    /**
+     * A tap on the toolbar outside the back arrow returns the list to its first row.
+     */
+    private View.OnClickListener toolbarClickListener = v -> scrollToTop();
 
     private DelegateContentClickListener delegateContentClickListener =
             (item, position) -> presenter.onItemClicked(item);
@@ -108,7 +121,38 @@
                     requireContext().getDrawable(ru.galnelio.core_ui.R.drawable.ic_arrow_back),
                     btnCloseClickListener
             );
-        }
+            // Set after setupToolbar, so that this listener is the one the toolbar itself keeps.
+            getBinding().incToolbar.toolbar.setOnClickListener(toolbarClickListener);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row with a short animation, however far down it is.
+     */
+    private void scrollToTop() {
+        if (getBinding() == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = getBinding().recyclerView;
+        // False both for a list that is already at the top and for an empty one.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int visibleRows = lastVisible - firstVisible + 1;
+
+        // Separators are rows too, so the distance is measured in screens, not in a fixed count.
+        int smoothScrollStart = visibleRows * SMOOTH_SCROLL_SCREENS;
+        if (firstVisible > smoothScrollStart) {
+            recyclerView.scrollToPosition(smoothScrollStart);
+        }
+
+        // Posted, so the jump above is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     public static FeedbackSubjectsFragment newInstance(String cityId) {
